The feedback screen always opens with the first question category checked. A part of the app that already knows what the user is having trouble with cannot open it on the matching category, so the user has to find and tap the right row, and a report sent without that tap is filed under the wrong heading. Let a caller choose which of the four categories is checked at the start, and submit that one unless the user picks another. Opening the screen without a choice, or with a position that does not exist, must keep today's first category.

The starting category is fixed in two places today. The field questionType is initialised with the literal "功能问题：功能异常或存在问题", and onInitView builds a local array called cons, fills the list from it and calls list.get(0).setCheck(true). The comment on the field says outright that its value must equal the first entry of cons because that entry is pre-checked. So the visible check mark and the submitted text agree only because someone typed the same sentence twice.

Nothing in that setup looks at how the screen was started. Whatever a caller puts in the intent, row 0 is checked and questionType holds the first sentence. MoreServiceActivity opens the screen with only the class, which is fine for a general entry point. An entry point that sits next to, say, a security topic would want the third row, and it has no means of asking for it.

The natural carrier for the choice is an intent extra read in onInitView, since that is where the check mark is already decided. I want the caller to pass a position, not the category sentence. The sentences are display text that also goes out as the question type, and asking other screens to repeat them would spread the duplication that already exists between the field and the array. Four public integer constants give the positions readable names, and a static newIntent method keeps the extra's key private to this class.

For the positions to mean anything outside onInitView, the sentences have to leave the local variable. I move them unchanged and in the same order into a static array, CATEGORIES, and let the loop read from it. The field initialiser then becomes the entry at CATEGORY_FUNCTION, which is the same sentence as now, so its value before onInitView runs does not change either.

The check mark and questionType must move together. If I only checked a different row, the user would see the security category marked while the first sentence was still being submitted, which is worse than today because it looks right. So onInitView settles one position and uses it twice: once to check the list entry and once to set questionType from CATEGORIES. The old rule that two literals must match then disappears, and the comments on the field and above the check need to say what is now true.

Take a caller that passes CATEGORY_SECURITY, which is 2. Under the present lines an extra in the intent has no effect: row 0 is checked and questionType is "功能问题：功能异常或存在问题". Under the new lines selected is 2, the third row is checked and questionType is "安全问题：密码、隐私、欺诈等". A start with no extra makes getIntExtra return its default of 0, so the first row and the first sentence come out as they do now. That covers MoreServiceActivity, and it needs no change.

A position outside the array needs a decision. With four entries, a value of 4 or -1 would make list.get throw while the screen is being set up. A wrong shortcut is no good reason to deny someone the feedback form, so I fall back to CATEGORY_FUNCTION whenever selected is below 0 or not less than CATEGORIES.length. Using the array's length for the bound keeps the check right if a category is ever added. I considered rejecting bad values in newIntent instead, but an intent can be built without that method, so the guard belongs where the value is read.

The last category carries one extra rule: onClick refuses to send it with an empty remark and shows "请补充详细问题与意见". That test compares questionType with the literal "其他问题". Opening on CATEGORY_OTHER makes it reachable without any tap, and it works because questionType is set during setup. I still want the comparison to read CATEGORIES[CATEGORY_OTHER], so that rewording the category later cannot leave the rule silently checking a sentence that is no longer offered. The result for every present value stays the same.

The choice is only a starting point. The item click listener still overwrites questionType with the tapped entry's text, as the field comment records, so a user who disagrees with the caller can pick another row. One consequence is that if the system recreates the activity with the same intent, setup lands on the caller's category again and not on the first one. That seems the better starting point, and keeping a tapped choice across recreation is a separate matter.

Tests should pin the pairing first. For each of the four positions, starting from newIntent should leave exactly one list entry checked, with its text equal to questionType. A start with no extra should give the first category, as should -1 and 4. A last case should open on CATEGORY_OTHER, press send with an empty remark and expect the prompt without a submission. The existing Robolectric test that builds the activity with no intent of its own should go on taking the default path.

@@ -10,6 +10,8 @@
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,38 @@
 public class FeedBackActivity extends BaseActivity implements AdviceSubmitMvp.AdviceSubmitView, MediaListListener, View.OnClickListener {
 
     /**
+     * Positions of the question categories, for callers that open this screen on a particular one
+     * through newIntent.
+     */
+    public static final int CATEGORY_FUNCTION = 0;
+    public static final int CATEGORY_PRODUCT = 1;
+    public static final int CATEGORY_SECURITY = 2;
+    public static final int CATEGORY_OTHER = 3;
+
+    /**
+     * The category texts in list order, shown to the user and submitted as the question type. The
+     * CATEGORY_ positions above index into this array, so both must be kept in the same order.
+     */
+    private static final String[] CATEGORIES = {
+            "功能问题：功能异常或存在问题",
+            "产品问题：用的不爽，我有建议",
+            "安全问题：密码、隐私、欺诈等",
+            "其他问题"
+    };
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Builds an intent that opens this screen with the given category already checked. A position
+     * that does not exist opens it on the first category, as does an intent without a category.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
      * Holds the fragment's latest media items; onChanged replaces its whole contents, so post
      * always reads the most recent set.
      */
@@ -57,10 +91,10 @@
     private TextView tvZiNum;
     private TextView tvSure;
     /**
-     * Must equal the first entry of cons, because that entry is pre-checked in onInitView; the
-     * item click listener overwrites it with the tapped entry's text.
-     */
-    private String questionType = "功能问题：功能异常或存在问题";
+     * Always the text of the checked entry: onInitView sets it together with the initial check,
+     * and the item click listener overwrites it with the tapped entry's text.
+     */
+    private String questionType = CATEGORIES[CATEGORY_FUNCTION];
 
     private MediaCaseFragment fragment;
 
@@ -72,17 +106,23 @@
         setStatusBarPaddingWithPrimaryColor();
         setTvTitle("意见反馈");
 
-        String[] cons = new String[]{"功能问题：功能异常或存在问题", "产品问题：用的不爽，我有建议", "安全问题：密码、隐私、欺诈等", "其他问题"};
         // Clearing first keeps the list at exactly four entries if this method ever runs again.
         list.clear();
-        for (String con : cons) {
+        for (String con : CATEGORIES) {
             ComplaintConfigVo config = new ComplaintConfigVo();
             config.setContent(con);
             list.add(config);
         }
-        // Pre-selecting the first category makes the visible check match the initial questionType
-        // before any tap.
-        list.get(0).setCheck(true);
+        // The caller may name the category to start on; without one, or with a position that does
+        // not exist, the first category is used.
+        int selected = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_FUNCTION);
+        if (selected < 0 || selected >= CATEGORIES.length) {
+            selected = CATEGORY_FUNCTION;
+        }
+        // Setting both from the same position makes the visible check match questionType before
+        // any tap.
+        list.get(selected).setCheck(true);
+        questionType = CATEGORIES[selected];
 
         complaintConfigAdapter = new ComplaintConfigAdapter(this, R.layout.item_toushu, list);
         XRecyclerHelper.getInstance().setupVerticalLinear(this, recyclerView);
@@ -204,7 +244,7 @@
     public void onClick(View v) {
         // A remark is required only for the last category; the other categories may be submitted
         // with an empty remark.
-        if (questionType.equals("其他问题") && !CommonUtils.hasContent(etRemark)) {
+        if (questionType.equals(CATEGORIES[CATEGORY_OTHER]) && !CommonUtils.hasContent(etRemark)) {
             showMessage("请补充详细问题与意见");
             return;
         }
